Callers add query parameters to the request URLs by gluing on strings such as "&type=open" themselves. Nothing encodes the values, so a user-typed value containing '&', '=', '#', a space or Chinese text can split into extra parameters or break the URL. Each caller also has to know whether a URL already has a '?' (the API URLs do; the pay page does not). A single supported way is wanted to add name/value pairs to any of these URLs, properly encoded, with the right separator.

Every API constant here is built by `api(name)` as BASE + "/Api/" + name + ".php?" + PARM, so it ends with "?android=1" and its query has already begun. The class comment tells callers to append "&name=value" themselves, and they do: the main screen builds `Constant.AD+"&type=open"`, and the feedback screen concatenates an `action` string onto `Constant.FEEDBACK`. `PAY` is different. It is a bare page address with no query, and its comment says the pay screen appends "?WIDout_trade_no=...". So each caller has to remember which separator belongs to which constant, and none of them encodes what it appends.

That is harmless for fixed words like "open". It breaks once a value comes from the user or the server. An order number or text with "&" or "=" in it would be read by the PHP side as extra parameters. A space or a non-ASCII character is not valid in a raw URL at all. The weakness comes from the constants being plain strings with no helper next to them, not from any single caller.

I want one public static method next to `updateConStant`, taking the URL and then names and values in turn: `withParams(String url, String... nameValues)`. It picks the first separator itself: "&" if the URL already holds a '?', otherwise "?". That makes it work the same for the API constants and for `PAY`. It then encodes each name and value with `URLEncoder.encode(s, "UTF-8")`. I use the charset name rather than a `Charset` object to keep to the oldest form of the API, and I catch `UnsupportedEncodingException` and rethrow it as `IllegalStateException`, since UTF-8 is always present. A null name or value is sent as empty. An odd number of arguments is a programming mistake and throws `IllegalArgumentException` that gives the count, rather than silently dropping the last name.

I could instead change `updateConStant`, which today returns its argument untouched and which many callers already go through. But giving it varargs pairs would change the meaning of a method that callers rely on as the identity. A separate method keeps every existing call, and every existing string concatenation, producing exactly what it produces today. I also leave `PARM` and the `api` builder alone. The "android=1" that the server reads still comes first, and the new pairs only follow it. `URLEncoder` produces form encoding, with a space turned into "+", which is what PHP decodes from a query string, so nothing on the server side has to change.

Two examples show the effect. Today `Constant.AD + "&type=open"` gives BASE + "/Api/ad.php?android=1&type=open". `withParams(Constant.AD, "type", "open")` gives the same string, so callers can move over one at a time with no change in behaviour. For the pay page, `Constant.PAY + "?WIDout_trade_no=" + "A 1&2"` today yields ".../pay.php?WIDout_trade_no=A 1&2", which contains a raw space and a stray parameter named "2". `withParams(Constant.PAY, "WIDout_trade_no", "A 1&2")` yields ".../pay.php?WIDout_trade_no=A+1%262".

For edge cases: no pairs returns the URL unchanged. A URL that already carries extra parameters still contains a '?', so it gets "&" and can be extended again. Chinese text becomes percent-encoded UTF-8 bytes. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`. The class comment, which now says callers append "&name=value" by hand, and the `PAY` comment, which describes the separator rule, should both mention the new way.

A unit test should pin down four things. The AD example matches the current concatenation exactly. `PAY` gets "?" while API constants get "&". Reserved characters, spaces and non-ASCII values come out encoded. An odd argument count throws. The existing tests that post to `ORDER_REMOVER` and `USER_ORDER_NEW` should pass untouched, since no constant's value changes.

@@ -1,9 +1,13 @@
 package com.my.daguanjia.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器地址。Every URL stands on one base address, read from the system property
  * daguanjia.backend (default http://127.0.0.1:8080). An API constant X is
  * base/Api/<x in lower case>.php? followed by PARM, so a caller can append "&name=value".
+ * withParams(url, name, value, ...) appends such pairs URL-encoded, with the right separator.
  */
 public class Constant {
 
@@ -43,7 +47,10 @@
 	public static final String USER_PASSPORT = api("user_passport");
 	public static final String USER_REMOVER_ORDER = api("user_remover_order");
 
-	/** 支付页面 (web page); PayWebViewActivity appends "?WIDout_trade_no=..." to it */
+	/**
+	 * 支付页面 (web page); PayWebViewActivity appends "?WIDout_trade_no=..." to it. It has no
+	 * query yet, so withParams starts one with "?".
+	 */
 	public static final String PAY = BASE + "/Api/web/pay.php";
 
 	private static String api(String name) {
@@ -57,4 +64,36 @@
 	public static String updateConStant(String url) {
 		return url;
 	}
+
+	/**
+	 * Appends name/value pairs to a request URL, each name and value URL-encoded as UTF-8.
+	 * The pairs follow a "&" when the URL already has a query (every API constant does) and a
+	 * "?" otherwise (as PAY). A null name or value is sent as an empty one.
+	 *
+	 * @param url a constant of this class, or a URL built from one
+	 * @param nameValues names and values in turn, e.g. "type", "open"
+	 */
+	public static String withParams(String url, String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs: " + nameValues.length);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char sep = url.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < nameValues.length; i += 2) {
+			sb.append(sep).append(encode(nameValues[i])).append('=').append(encode(nameValues[i + 1]));
+			sep = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		if (s == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
